hash64 can only digest a complete array. Anyone holding a larger or partly filled buffer must first copy the interesting bytes into a new array just to hash them, which wastes memory and invites mistakes with stale trailing bytes. Please let hash64 also take a start position and a length, so a section of an array can be hashed in place. The result must equal the hash of an array containing only those bytes, for every length. A section that does not fit in the array should throw IndexOutOfBoundsException. Hashes of whole arrays must stay exactly as they are.

Today hash64 takes one argument, the array, and its first statement sets dataLength from data.length. Everything after that assumes the message begins at index 0 and finishes at the last index. If I have a 4096-byte buffer with ten meaningful bytes at index 5, there is no way to ask for the hash of those ten bytes. I either hash all 4096 or allocate a ten-byte array and copy into it.

The cause is that two different ideas share one number. dataLength is the length of the message, which is mixed into the result, and it is also used as a position for reads near the end of the array. With a message that starts at 0 the two coincide. Once the message can start elsewhere they separate, and each use has to be sorted into one kind or the other.

The simplest alternative is a wrapper that copies the range and calls the present method. It would be correct, but it only moves the copy inside, and the copy is the cost I want to remove. Wrapping the range in a ByteBuffer would mean changing how the single-byte and 32-bit reads work too. I prefer to give the real work to a form that takes data, start and dataLength, and let the one-argument hash64 pass 0 and data.length. Then there is a single implementation, and no second copy of the mixing that could drift.

Inside that form I introduce limit, the index just after the range, equal to start + dataLength. Every read from the front becomes start plus a constant, and every read from the back becomes limit minus a constant. dataLength then means only the number of bytes, and I stop subtracting from it. At present the 8 to 16 byte path takes 8 away before its last read, the next path takes 16 away, the 33 to 64 byte path takes 24 away, and the long path decrements it. That works, but it makes it harder to see which value a later line is using.

Take ten bytes as the first example. Under the present lines, an array of exactly ten bytes gives first from index 0 and, after dataLength drops to 2, last from index 2. The multiplier is 20 plus the big constant, which is -7286425919675154333. Under the new lines, the same ten bytes at start 5 give limit 15, first from index 5, last from index 7, and the same multiplier. The words read are the same bytes, so the result is the same. With start 0 the reads fall on 0 and 2 again.

The 4 to 7 byte path needs the same shift: its words come from start and limit - 4. For 1 to 3 bytes the code indexes the array directly, and precedence matters there. The middle index has to be start + (dataLength >> 1), with the parentheses, because addition binds tighter than a shift in Java. Without them, start 2 and length 3 would give 5 >> 1, which is 2, the first byte instead of the middle one at index 3. The last byte is at limit - 1.

The path for more than 64 bytes is where I am most careful. At present it decrements dataLength, takes the largest multiple of 64 from it as end, keeps the remainder as tail, and computes lastOffset as end + tail - 63. For length 100 that is 99, then end 64, tail 35 and lastOffset 36. Here end, lastOffset and offset are positions, while tail is a quantity derived from the length alone.

So end becomes start plus that multiple, offset begins at start, and tail must not contain start at all. If tail moved with the start, the same bytes could hash differently depending on where they sit, which is exactly what must not happen. lastOffset simplifies to limit - 64, because end + tail - 63 is always the length minus 64 when the start is 0. For 100 bytes at start 28 I get limit 128, end 92, tail 35 and lastOffset 64. The last block then covers indexes 64 to 127, the final 64 bytes of the range.

The loop that follows reads relative to offset, as its first line does with offset + 8, and it moves in 64-byte chunks until it reaches the end. Since offset and end both carry the same start, their distance is still a multiple of 64 and at least 64, so the loop should need no change. I still have to check that nothing further down in it uses an absolute index; most likely everything there goes through offset or lastOffset.

Bounds need an explicit check. Relying on the array access alone is not enough: a range with a negative length would satisfy the first length comparisons and slip through to the starting constant, and a bad start with length 0 would never touch the array. I reject a negative start, a negative dataLength, and a dataLength greater than data.length - start. Writing it as a subtraction avoids overflow, since start + dataLength can wrap around for large values. When start lies past the array the difference is negative, so even length 0 is refused. An empty range at start equal to data.length is accepted and gives the starting constant, as an empty array does.

For callers of the existing method nothing should be noticeable. The delegating call always satisfies the check, a null array still fails on data.length, and with start 0 each position reduces to the one used today. Values of hash64 may well be saved somewhere, so I treat that equality as a hard requirement. I also leave the constants and mixing order alone; tidying the repeated decimal literals is tempting, but it has nothing to do with hashing a section of an array.

The comments need some care. Several of them give sample offsets, such as length 5 reading offsets 0 and 1, and those remain right only if they are counted from the beginning of the range. I state that rule once where limit is set, instead of rewording each one. The comment about end, tail and lastOffset describes the calculation itself, so it gets new wording and says which numbers move with the start. The overview at the top of the file also mentions that a range can be hashed.

A test should pin the equality directly. For lengths from 0 to about 200 it can fill a larger buffer with varied bytes, hash the range at a few starts such as 0, 1, 5 and 28, and compare with the hash of a copied array. The lengths on either side of each boundary matter most: 3 and 4, 7 and 8, 16 and 17, 32 and 33, 64 and 65, and also 128 and 129, where the number of loop passes changes. Bytes outside the range should be altered in between to show that they have no influence.

Comparing the two forms with each other is not sufficient, because the one-argument form runs the same code and both could be wrong together. So I also want a handful of fixed expected values, one per length path, recorded from the present method beforehand. The last group covers refusal: start -1, length -1, a length one too large, and start 1 with Integer.MAX_VALUE as the length should each throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. Alarm lists are written to and read from versioned byte
- * streams, in paired methods that must keep the same field order. hash64 hashes a byte array with
- * a separate mixing path for each length range, built on little-endian word reads and the
+ * streams, in paired methods that must keep the same field order. hash64 hashes a byte array, or a
+ * range of one, with a separate mixing path for each length range, built on little-endian word
+ * reads and the
  * shiftMix, hash16Mul and weakHash mixers. Other helpers parse campaign query strings into a
  * CampaignData, fill string maps without overwriting, and check receivers and a named service
  * through PackageManager. The service check caches its answer in a static field.
@@ -183,41 +184,59 @@
     }
 
     /**
+     * Hashes the whole array. The value is the same as for the range that starts at 0 and has the
+     * length of the array.
+     */
+    public static long hash64(byte[] data) {
+        return hash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the dataLength bytes that begin at start, without copying them. The value depends only
+     * on those bytes, so it equals the hash of an array that holds nothing else.
+     *
      * Chooses a mixing path by length: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and over 64 bytes. Each
-     * short path reads words from both ends of the array, which may overlap. For example, length
-     * 10 reads bytes 0..7 and 2..9. An empty array returns the starting constant unchanged.
-     */
-    public static long hash64(byte[] data) {
-        int dataLength = data.length;
+     * short path reads words from both ends of the range, which may overlap. For example, length
+     * 10 at start 5 reads bytes 5..12 and 7..14. An empty range returns the starting constant
+     * unchanged. A range that does not fit in the array throws IndexOutOfBoundsException.
+     */
+    public static long hash64(byte[] data, int start, int dataLength) {
+        // Compares against the room left after start, because start + dataLength could overflow.
+        if(start < 0 || dataLength < 0 || dataLength > data.length - start) {
+            throw new IndexOutOfBoundsException("start=" + start + ", length=" + dataLength
+                    + ", array length=" + data.length);
+        }
+
+        // limit is the index just after the range. Offsets and indexes given as examples in the
+        // comments below count from start.
+        int limit = start + dataLength;
         long hash = -7286425919675154353L;
         if(dataLength <= 32) {
             if(dataLength <= 16) {
                 if(dataLength >= 8) {
                     long mul = dataLength + dataLength + -7286425919675154353L;
-                    long first = readLongLe(data, 0) + -7286425919675154353L;
-                    dataLength -= 8;
-                    long last = readLongLe(data, dataLength);
+                    long first = readLongLe(data, start) + -7286425919675154353L;
+                    long last = readLongLe(data, limit - 8);
                     hash = hash16Mul(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                 } else if(dataLength >= 4) {
                     // For 4–7 bytes it reads the first and last 32-bit words, masked to unsigned.
                     // Length 5 reads offsets 0 and 1.
-                    hash = hash16Mul(dataLength + ((readInt32(data, 0) & 0xffffffffL) << 3), readInt32(data, dataLength - 4) & 0xffffffffL,
+                    hash = hash16Mul(dataLength + ((readInt32(data, start) & 0xffffffffL) << 3), readInt32(data, limit - 4) & 0xffffffffL,
                             dataLength + dataLength + -7286425919675154353L);
                 } else if(dataLength > 0) {
                     // For 1–3 bytes it uses the first, middle (index length>>1) and last byte.
                     // Length 3 uses indexes 0, 1 and 2.
-                    hash = -7286425919675154353L * shiftMix(((data[0] & 0xff) + ((data[dataLength >> 1] & 0xff) << 8))
-                            * -7286425919675154353L ^ (dataLength + ((data[dataLength - 1] & 0xff) << 2)) * -4348849565147123417L);
+                    hash = -7286425919675154353L * shiftMix(((data[start] & 0xff) + ((data[start + (dataLength >> 1)] & 0xff) << 8))
+                            * -7286425919675154353L ^ (dataLength + ((data[limit - 1] & 0xff) << 2)) * -4348849565147123417L);
                 }
             } else {
                 // For 17–32 bytes it reads words at 0, 8, length-8 and length-16. Length 20 reads
                 // offsets 0, 8, 12 and 4.
                 long mul = dataLength + dataLength + -7286425919675154353L;
-                long a = readLongLe(data, 0) * -5435081209227447693L;
-                long b = readLongLe(data, 8);
-                long c = readLongLe(data, dataLength - 8) * mul;
-                dataLength -= 16;
-                long d = readLongLe(data, dataLength);
+                long a = readLongLe(data, start) * -5435081209227447693L;
+                long b = readLongLe(data, start + 8);
+                long c = readLongLe(data, limit - 8) * mul;
+                long d = readLongLe(data, limit - 16);
                 hash = hash16Mul(Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * -7286425919675154353L,
                         a + Long.rotateRight(b + -7286425919675154353L, 18) + c, mul);
             }
@@ -226,17 +245,18 @@
                 long z = shiftMix(-7956866745689871395L) * -7286425919675154353L;
                 long[] result1 = new long[2];
                 long[] result2 = new long[2];
-                long x = readLongLe(data, 0) + 95310865018149119L;
-                dataLength--;
-                // end is the last multiple of 64 not above length-1, tail is the remainder, and
-                // lastOffset equals length-64. For length 100 this gives 99, end 64, tail 35 and
-                // lastOffset 36. The loop mixes bytes 0..63, and the final pass mixes 36..99. The
-                // loop runs at least once because end is at least 64 here.
-                int end = (dataLength >> 6) * 64;
-                int tail = dataLength & 0x3f;
-                int lastOffset = end + tail - 63;
+                long x = readLongLe(data, start) + 95310865018149119L;
+                // end lies past start by the last multiple of 64 not above length-1, and tail is
+                // the remainder. end, lastOffset and offset are array positions and move with
+                // start; tail depends on the length alone. Length 100 at start 0 gives end 64,
+                // tail 35 and lastOffset 36, so the loop mixes bytes 0..63 and the final pass
+                // mixes 36..99. At start 28 it gives end 92, tail 35 and lastOffset 64. The loop
+                // runs at least once because end is at least start + 64 here.
+                int end = start + ((dataLength - 1) >> 6) * 64;
+                int tail = (dataLength - 1) & 0x3f;
+                int lastOffset = limit - 64;
                 long y = 2480279821605975764L;
-                int offset = 0;
+                int offset = start;
                 // Processes 64-byte chunks; the last 64 bytes are mixed in once the loop reaches the end.
                 while(true) {
                     long rotatedX = Long.rotateRight(x + y + result1[0] + readLongLe(data, offset + 8), 37);
@@ -274,17 +294,16 @@
             // at 0, 8, 16 and 24 and at length-8, length-16, length-32 and length-24. Length 40
             // reads offsets 32, 24, 8 and 16 from the end side.
             long mul = dataLength + dataLength + -7286425919675154353L;
-            long a = readLongLe(data, 0) * -7286425919675154353L;
-            long b = readLongLe(data, 8);
-            long c = readLongLe(data, dataLength - 8) * mul;
-            long d = readLongLe(data, dataLength - 16);
+            long a = readLongLe(data, start) * -7286425919675154353L;
+            long b = readLongLe(data, start + 8);
+            long c = readLongLe(data, limit - 8) * mul;
+            long d = readLongLe(data, limit - 16);
             long u = Long.rotateRight(a + b, 43) + Long.rotateRight(c, 30) + d * -7286425919675154353L;
             long rotatedB = Long.rotateRight(b + -7286425919675154353L, 18);
-            long e = readLongLe(data, 16) * mul;
-            long f = readLongLe(data, 24);
-            long g = (u + readLongLe(data, dataLength - 32)) * mul;
-            dataLength -= 24;
-            long h = readLongLe(data, dataLength);
+            long e = readLongLe(data, start + 16) * mul;
+            long f = readLongLe(data, start + 24);
+            long g = (u + readLongLe(data, limit - 32)) * mul;
+            long h = readLongLe(data, limit - 24);
             hash = hash16Mul(Long.rotateRight(e + f, 43) + Long.rotateRight(g, 30)
                     + (hash16Mul(u, rotatedB + a + c, mul) + h) * mul, e + Long.rotateRight(f + a, 18) + g, mul);
         }
